Preparing a document for email can take a long time: the document is saved, and with flattening or per-page marking turned on, the copy is reopened, processed and saved again. Through all of this the user sees only a spinning "preparing" dialog that cannot be cancelled, so there is no sign of how far along the work is or whether it has stalled. This matters most on large documents when page marking has to touch every page. The dialog should show real, determinate progress through the stages of preparation. The message, the non-cancellable behaviour and the final outcome stay as they are today.

Today the task extends `AsyncTask<String, Void, Void>`, so it has no progress channel. `onPreExecute` builds a `ProgressDialog` with the "preparingtosend" message, makes it non-cancellable and shows it. That dialog uses the default spinner style. `prepareDocument` then does all the work on the worker thread with nothing sent back to the UI. When either `reflowFirst` or `markAllPages` is set, that work is a `saveAs`, an `openDocument`, an optional `flattenAnnotations`, an optional loop calling `setExportable(true)` on every page, and a final `save`. The dialog gives no sign of progress until `finishPreparation` dismisses it.

The cost of the work grows with the page count when `markAllPages` is set, so the job can run for a long time with no feedback. `AsyncTask` already has the right mechanism: a Progress type parameter, `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. I will change the Progress type from `Void` to `Integer`. Callers only build the task through `createEmailTask` and execute it with string paths, so the Params and Result types they depend on stay the same and nothing they do stops compiling.

I also considered swapping the dialog message for a label for each stage. That would need new string resources, and the file draws its message text from `R.string`. I would rather not invent resources here. A determinate horizontal bar gives the feedback that is needed without new text. So `onPreExecute` will set `ProgressDialog.STYLE_HORIZONTAL` before `show()` and start the bar indeterminate. The dialog still animates until the worker reports its first numbers, and the blank-path case, where nothing is published at all, still looks like a busy dialog until it is dismissed.

Progress is counted in steps. Two worker-only fields, `stepsDone` and `stepsTotal`, hold the count, and `publishProgress(stepsDone, stepsTotal)` sends both as boxed values. The UI thread gets copies and never reads the fields directly. Before saving, the total is 1 for the first save. If the copy will be reopened, one more step is added for its final save, and one more if flattening will run. The page count is only known after `openDocument`, so when `markAllPages` is set the count is added to the total at that point and re-published. After that, each page marked advances one step. Two small helpers keep the call sites short: one publishes the current pair, and the other increments and then publishes.

`onProgressUpdate` clears the indeterminate state, then calls `setMax` with the total and `setProgress` with the count done, in that order. `ProgressBar` clamps progress to the current max, so setting progress first could be cut down to a stale max when the total has just grown. It also returns early if fewer than two values arrive. Only the helpers publish, so this is a guard against misuse rather than a real path.

Example values make the behaviour concrete. With neither flag set, the dialog gets (0,1) and then (1,1) after `saveAs`, and that is all; today it would only spin. With `markAllPages` set alone on a 4-page document, the sequence is (0,2), then (1,2) after the save, then (1,6) once the count is known, then (2,6) through (5,6) as pages are marked, and finally (6,6) after `pdfDoc.save()`. With both flags on a 10-page document, the total starts at 3. It reads (1,3) after the save and (2,3) after flattening, then jumps to (2,13) and climbs to (13,13).

The last example shows the one awkward spot. The bar can move backwards in percentage terms, from about 67% to about 15%, when the page count arrives. I accept that. Opening the document just to count pages before the first save would add a costly extra step to avoid a cosmetic jump. I could also guess the count from the live viewer document, but the file has no call like that today.

The page loop will now read `getPageCount()` once into a local and use it both for the total and as the loop bound. Marking a page exportable does not change the number of pages, so the loop covers the same pages as before. The comment already above the loop stays. The file's header comment describes the dialog, so it must now say that the dialog shows determinate progress. The blank-path comment stays true, since that branch is untouched and `finishPreparation` still emails whatever `filePath` holds.

Error handling does not change. A `Throwable` thrown at any stage still lands in `error`, and no more progress is published after it. `finishPreparation` still dismisses the dialog and shows the toast or emails the file. A partly filled bar at the moment of dismissal does not matter. Publishing once per page sends one message per page to the main looper. Each update is cheap, so that should be fine even for long documents, though throttling is an option if it ever shows up as a cost.

A test should check the published sequence for the three flag combinations above, using a document with a known page count. The final pair published should always have done equal to total, and the total seen after the page count is known should equal the number of pages plus the fixed steps. A blank or missing path should publish nothing. A failure in `saveAs` should stop publishing after (0,1) and still end in the error toast.

@@ -1,6 +1,8 @@
 /*
- * Readies the open document for emailing. On the UI thread it first shows a progress dialog that
- * cannot be cancelled. The background step saves the document to the given path, and if either
+ * Readies the open document for emailing. On the UI thread it first shows a horizontal progress
+ * dialog that cannot be cancelled; it stays indeterminate until the background step reports how
+ * many steps it has done out of how many. The background step saves the document to the given
+ * path, and if either
  * flag is set it reopens that copy to flatten annotations or mark every page exportable, then
  * saves again. Back on the UI thread the dialog closes and either the caught error is shown or the
  * saved file is emailed. The flags are read by the background step, so they must be set before
@@ -16,13 +18,17 @@
 import com.solvalio.android.render.PdfDocument;
 import com.solvalio.viewer.search.ViewUtils;
 
-public class PreparePdfTask extends AsyncTask<String, Void, Void> {
+public class PreparePdfTask extends AsyncTask<String, Integer, Void> {
     public boolean markAllPages = false;
     public boolean reflowFirst = false;
 
     private ProgressDialog progressDialog;
     private Throwable error;
     private String filePath;
+
+    // Written only on the worker thread; the UI thread receives copies through publishProgress.
+    private int stepsDone;
+    private int stepsTotal;
 
     final ViewerActivity activity;
     public PreparePdfTask(ViewerActivity activity) {
@@ -39,21 +45,38 @@
 
                 filePath = args[0];
 
+                boolean reopen = reflowFirst || markAllPages;
+                // One step for the first save; when the copy is reopened, one for its final save
+                // and one for flattening. Page steps are added once the page count is known.
+                stepsDone = 0;
+                stepsTotal = 1;
+                if (reopen) {
+                    stepsTotal += reflowFirst ? 2 : 1;
+                }
+                reportProgress();
+
                 activity.viewer.getDocument().saveAs(filePath);
+                advance();
 
-                if (reflowFirst || markAllPages) {
+                if (reopen) {
                     PdfDocument pdfDoc = activity.viewer.getController().openDocument(filePath, (ValueListProvider) null);
                     if (reflowFirst) {
                         pdfDoc.flattenAnnotations(false, false);
+                        advance();
                     }
 
                     if (markAllPages) {
+                        int pageCount = pdfDoc.getPageCount();
+                        stepsTotal += pageCount;
+                        reportProgress();
                         // set exportable property on each page.
-                        for (int i = 0; i < pdfDoc.getPageCount(); ++i) {
+                        for (int i = 0; i < pageCount; ++i) {
                             pdfDoc.getPage(i).setExportable(true);
+                            advance();
                         }
                     }
                     pdfDoc.save();
+                    advance();
                 }
             }
         } catch (Throwable t) {
@@ -63,6 +86,26 @@
         }
 
         return null;
+    }
+
+    private void advance() {
+        ++stepsDone;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        publishProgress(stepsDone, stepsTotal);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length < 2) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        // Max first, so the progress is not clamped to a stale, smaller max.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     protected void  finishPreparation(Void result) {
@@ -91,6 +134,8 @@
         activity.viewer.isLoaded();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.preparingtosend));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
